Turning pages, adding files and exporting all do more work than they need to. Rotating a selection redraws the whole grid, so every visible thumbnail is rendered again, even for pages that did not turn. Adding a file redraws every existing row, not just the new pages. The export turns each page through a filtered transform that costs time without improving a quarter turn. On long documents this makes the screen sluggish and the export slower. Only the affected rows should redraw, and quarter turns should be as cheap as possible. Images and order stay exactly as today.

The grid holds one row per page of every loaded document, and each row shows a rendered thumbnail. So the expensive part of any grid refresh is rebinding rows, because each rebind probably renders that page again. `RotateAll` turns the selected pages and then calls `mAdapter.notifyDataSetChanged()`. That throws away what the adapter knows about every row and rebinds all visible ones, including pages whose rotation did not change. Every page starts out selected, so the common case touches everything anyway. But once the user narrows the selection to a few pages of a long file, each turn button still redraws the whole screen.

The fix is to notify exactly the positions that changed. `RotateAll` already loops over `mAdapter.getSelectedItems()`, and each entry is an index into `pages`. I can call `notifyItemChanged(index)` inside that same loop. That is also how the per-row rotate buttons in the click listener already behave, so both kinds of turn work the same way. When the selection is empty, nothing turns and nothing needs redrawing, so I return early. Today that case still forces a full refresh.

I considered `notifyItemRangeChanged` over the span from the lowest to the highest selected position. But the selection can be scattered, for example positions 0 and 40, and a range would rebind all the rows in between. Individual notifications for rows that are off screen cost almost nothing in RecyclerView, so the per-position loop is cheaper in every realistic case.

`onResume` has the same weakness when files come back from the add screen. `addDocument` only ever appends to `pages`, and it does nothing for a path already in `added`. The new rows therefore always run from the old size to the new size. I can record `pages.size()` before the loop and then announce only that tail with `notifyItemRangeInserted(start, count)`. Rows already on screen keep their thumbnails.

If every chosen file was already loaded, or every one failed, `count` is 0 and I send no notification at all. Today that case still redraws the whole grid. A failing file never appends a partial set of pages: the pages are appended only after `openRenderer` and `getmNumPages` succeed, so the count stays exact even when the toast fires. Selections are stored as positions, and appending does not shift existing positions, so the selection is still correct after the insert.

The third cost sits in `doInBackground` of `Export`, which loops once over every selected page. For every turned page it builds a new `Matrix` and calls `Bitmap.createBitmap(..., matrix, true)`. The `true` asks for bilinear filtering. Rotations only ever come from ±90 and 180 steps, both in `RotateAll` and in the row buttons, so the accumulated angle is always a multiple of 90. A quarter turn maps each source pixel exactly onto a destination pixel, so filtering adds sampling work on a full-page bitmap without changing the result. I pass `angle % 90 != 0` as the filter flag instead. That way any other angle would still be filtered, and the quarter turns skip it.

To get that angle cleanly, I normalise the stored rotation into 0 to 359 with a small static helper. The present comment notes that Java's `%` keeps the sign, so -90 stays -90. The helper adds 360 to negative remainders, which gives 270 for -90. For the existing check nothing changes: a page is turned exactly when the remainder modulo 360 is non-zero, before and after. One `Matrix` is created once per export, and `setRotate` replaces whatever the previous page left, so no state leaks between pages.

Two small allocations in the same path also go away. `chosen` and `bitmaps` can both be presized, to `positions.size()` and `chosen.size()`. Each is at most that long, because skipped null bitmaps only make `bitmaps` shorter, so neither list grows during the loop.

Take two examples. With a page rotated -90, the present code calls `postRotate(-90)` with filtering. The new code normalises to 270, calls `setRotate(270)` and does no filtering. The result is the same orientation with width and height swapped, as before. With a page rotated 720, the present remainder is 0 and the page is left alone. The new helper also gives 0, so the page is still left alone. With 30 pages and positions 2 and 5 selected, pressing turn-right today rebinds every visible row. After the change, only rows 2 and 5 are told they changed.

I leave several handlers alone on purpose. In `reorder`, every position except the middle one of an odd count holds a different page afterwards, so a full refresh is appropriate. In the deselect and select-all handlers, I do not know what `clearSelections` and `selectAll` already notify inside the adapter, so narrowing their refresh could be undone by the adapter anyway. The settings return redraws labels that probably depend on every row. The images, their order, the error dialog for an empty selection and the callbacks all stay as they are.

One assumption needs checking. The adapter must keep reading the same `pages` instance that `initComponent` passes it, which is what the field comment states. Otherwise a range insert would disagree with the adapter's item count. It also matters that `notifyItemChanged` leads the adapter's bind to redraw the rotation from the page object. The row buttons already rely on that, so it is probably safe.

A test should pin down several things. Turning with a partial selection reports changes only at the selected positions. Turning with nothing selected reports nothing. Adding a new file reports one insert starting at the old page count, with the new file's page count as its length. Re-adding a loaded file reports nothing. For the export, pages at -90, 90, 180 and 720 should produce bitmaps with the same dimensions and orientation as before, and the page at 720 should come back untouched.

@@ -216,9 +216,23 @@
     private void RotateAll(int rotation) {
         if (mAdapter == null) return;
         List<Integer> selected = mAdapter.getSelectedItems();
-        // Only the selected pages change; each position is an index into pages.
-        for (Integer index : selected) pages.get(index).setRotation(rotation);
-        mAdapter.notifyDataSetChanged();
+        // With nothing selected no page turns, so no row needs to be drawn again.
+        if (selected.isEmpty()) return;
+        // Only the selected pages change; each position is an index into pages. Only those rows
+        // are rebound, so the thumbnails of pages that did not turn are not rendered again.
+        for (Integer index : selected) {
+            pages.get(index).setRotation(rotation);
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Brings a page's accumulated rotation into 0 to 359 degrees, so that -90 and 270 are the
+     * same turn and whole turns come out as 0.
+     */
+    private static int normalizedRotation(int rotation) {
+        int angle = rotation % 360;
+        return angle < 0 ? angle + 360 : angle;
     }
 
     /**
@@ -236,26 +250,30 @@
         // The selection may come in any order. Sorting it makes the images follow the grid:
         // selected positions 3, 0, 2 give pages 0, 2, 3.
         Collections.sort(positions);
-        ArrayList<PDFPageFree> chosen = new ArrayList<>();
+        // Sized up front; there is exactly one entry per selected position.
+        ArrayList<PDFPageFree> chosen = new ArrayList<>(positions.size());
         for (Integer position : positions) chosen.add(pages.get(position));
         ViewUtils.loadPanel(View.VISIBLE, getString(R.string.loading_file), View.GONE, getWindow().getDecorView().getRootView(), this);
         new AsyncTask<Void, Void, ArrayList<Bitmap>>() {
             @Override
             protected ArrayList<Bitmap> doInBackground(Void... voids) {
-                ArrayList<Bitmap> bitmaps = new ArrayList<>();
+                ArrayList<Bitmap> bitmaps = new ArrayList<>(chosen.size());
+                // One matrix serves every page; setRotate replaces whatever the previous page left.
+                Matrix matrix = new Matrix();
                 for (PDFPageFree page : chosen) {
                     Bitmap bitmap = page.getBitmap();
                     // A page that yields no bitmap is skipped, so there can be fewer images than
                     // selected pages.
                     if (bitmap == null) continue;
-                    // Java's % keeps the sign: 450 gives 90 and the page is turned, -90 stays -90
-                    // and the page is turned, while 720 gives 0 and the page is left as it is.
-                    if (page.getRotation() % 360 != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(page.getRotation());
-                        // A new bitmap is built through the matrix, with filtering. A 90 degree
-                        // turn swaps its width and height.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    // 450 gives 90 and the page is turned, -90 gives 270 and the page is turned,
+                    // while 720 gives 0 and the page is left as it is.
+                    int angle = normalizedRotation(page.getRotation());
+                    if (angle != 0) {
+                        matrix.setRotate(angle);
+                        // A new bitmap is built through the matrix. Quarter turns map pixels
+                        // exactly onto pixels, so filtering would only cost time there; any other
+                        // angle is still filtered. A 90 degree turn swaps width and height.
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, angle % 90 != 0);
                     }
                     bitmaps.add(bitmap);
                 }
@@ -299,6 +317,8 @@
         // later resume does not add the files again.
         if (SingletonClassApp.getInstance().add_file_flag && mAdapter != null) {
             SingletonClassApp.getInstance().add_file_flag = false;
+            // Pages of new files are appended, so only rows from this position on can be new.
+            int start = pages.size();
             for (File file : SingletonClassApp.getInstance().items_check_add_file) {
                 try {
                     // Files already loaded are skipped. A file that fails is reported with a toast
@@ -311,7 +331,10 @@
             }
             // Cleared so the same picks are not read a second time.
             SingletonClassApp.getInstance().items_check_add_file.clear();
-            mAdapter.notifyDataSetChanged();
+            // Only the appended rows are announced; rows already on screen keep their thumbnails.
+            // When every file was already loaded or failed, nothing is redrawn.
+            int count = pages.size() - start;
+            if (count > 0) mAdapter.notifyItemRangeInserted(start, count);
         }
     }
 
